The settings button in the portrait short-video top bar does not keep up with the mode the player is in. Young mode is only checked when the bar is built, so switching it later leaves the button wrongly shown or wrongly hidden. In multi-window mode the button looks fully usable, yet a tap only produces a toast. The button should match the current mode whenever the player window comes back into view or its configuration changes, and should look dimmed while multi-window mode blocks it. Tapping it there must still show the toast.

The settings button depends on two modes, and the present code treats them differently. Young mode is read once, in initViews(), where the button is set to GONE if YoungModeManager.isYoungMode() returns true. Multi-window mode is read only at the moment of a tap, in onClick(), where it leads to the forbid_click_in_multi_window toast and a break. Neither mode influences how the button looks after the bar has been built, although both can change during the life of the view.

The young mode half goes stale in both directions. If the bar is built with young mode off and the user then turns it on elsewhere and comes back, the button is still there, because nothing sets it to GONE a second time. If the bar is built with young mode on, the button is GONE and no line in initViews() ever brings it back. The multi-window half is milder: the button is drawn as if it worked, and the user learns otherwise only by tapping.

I want one private method that derives the whole appearance from the current modes, and I want it to run whenever those modes may have changed. That keeps visibility and opacity in one place instead of adding a second one-off check next to the first. It has to set both outcomes explicitly, VISIBLE as well as GONE and full opacity as well as dimmed, because a method that only ever hides would repeat the present fault. Setting VISIBLE assumes that the layout does not itself declare the button hidden; that is probably so, since initViews() treats young mode as the reason to hide it, but it should be checked in the layout.

For the moments to refresh, the framework already offers two suitable callbacks. onWindowVisibilityChanged() fires when the view is attached to a visible window and again when a stopped activity returns to the screen, which is the natural point to notice a young mode switch made on another screen. onConfigurationChanged() covers resizing into or out of split screen when the activity handles that change itself. If the activity is recreated instead, a new bar is built and initViews() does the work. A listener on YoungModeManager would be more immediate, but I would have to rely on an API that I have not confirmed exists, and it would need unregistering as well.

Hiding or disabling the button in multi-window mode would be simpler than dimming it, but both lose something. The toast is the only explanation the user gets, and a disabled view would no longer deliver the tap that triggers it. So the button stays clickable at an opacity of 0.4 and the tap branch keeps its check and its toast. A short comment there should record that this is deliberate, so that nobody later disables the view as a tidy-up.

The cast to Activity needs care. In the tap branch it is acceptable that the view must be created with an Activity context, since the failure happens only on a tap. Once the same question is asked while the bar is being built, a plain cast would make construction itself fail for any other context. The refresh therefore tests the context with instanceof first and leaves the button at full opacity when it is not an Activity. The tap path keeps its existing cast and its existing requirement.

Turning the local settingView into a field raises an initialisation trap. The base class probably calls initViews() from its constructor, and in Java a subclass field initializer runs after the super constructor returns. Writing an explicit null on the field would then erase the view that was just found, so the field is declared without an initializer and says why. The refresh also returns early if the field is still null, in case a window callback arrives before initViews() has run. ShortVideoControlConfig refers to this controller by class, so the constructors need to stay as they are, and they do.

Take a bar built with young mode off in a full-screen Activity. Today the button is visible, and after young mode is turned on elsewhere and the window returns, it is still visible; with the refresh it becomes GONE on return, and VISIBLE again after the mode is turned off and the window returns once more. Now take the same bar moved into split screen with the activity kept alive. Today the opacity stays at whatever the layout gave it; with the refresh it drops to 0.4 on the configuration change and goes back to 1 when multi-window mode ends.

A test should pin both directions of each mode, since the return path is what is missing now: young mode on then off across a window visibility change, and multi-window on then off across a configuration change. It should also check that a tap on the dimmed button still shows the toast and does not reach the callback, and that building the bar with a context that is not an Activity does not throw. One limit remains: if young mode is toggled from something drawn over the player without hiding its window, the button catches up only at the next visibility or configuration change.

@@ -1,13 +1,15 @@
 /*
  * Top bar of the portrait short-video player, with a back button and a settings button. Back taps
  * go to the listener held by the base class. Settings taps ask the callback to open the episode
- * selection panel. That button is hidden in young mode and, in multi-window mode, blocked with a
- * toast.
+ * selection panel. That button is hidden in young mode and, in multi-window mode, dimmed and
+ * blocked with a toast. Its look is refreshed when the window becomes visible and when the
+ * configuration changes.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
 public class ShortVideoTopControllerP extends AbsTopController implements View.OnClickListener {
 
+    // Opacity of the settings button while multi-window mode blocks it.
+    private static final float BLOCKED_SETTING_ALPHA = 0.4f;
+
+    // Assigned in initViews(). It has no initializer on purpose: if the base constructor calls
+    // initViews(), an initializer would run afterwards and clear the view again.
+    private View settingView;
+
     public ShortVideoTopControllerP(Context context) {
         super(context);
     }
@@ -39,16 +48,43 @@
     @Override
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_short_top_controller_portrait, this);
-        View settingView = findViewById(R.id.small_video_layout_settings_rl);
+        settingView = findViewById(R.id.small_video_layout_settings_rl);
         settingView.setOnClickListener(this);
-        if (YoungModeManager.isYoungMode()) {
-            settingView.setVisibility(View.GONE);
-        }
+        refreshSettingState();
         View backView = findViewById(R.id.small_video_layout_back_rl);
         backView.setOnClickListener(this);
         // The back view is registered with the base class and is not kept always visible.
         super.setBackBtn(backView);
         super.setBackBtnAlwaysShow(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Young mode may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshSettingState();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entering or leaving multi-window mode arrives here when the activity is not recreated.
+        refreshSettingState();
+    }
+
+    // Makes the settings button match the current young mode and multi-window mode.
+    private void refreshSettingState() {
+        if (settingView == null) {
+            return;
+        }
+        settingView.setVisibility(YoungModeManager.isYoungMode() ? View.GONE : View.VISIBLE);
+        // Without an Activity context the window mode is unknown, so the button is not dimmed.
+        Context context = getContext();
+        boolean blocked = context instanceof Activity
+                && MultiWindowUtil.isInMultiWindow((Activity) context);
+        settingView.setAlpha(blocked ? BLOCKED_SETTING_ALPHA : 1f);
     }
 
     @Override
@@ -68,6 +104,7 @@
                 // The context is cast to Activity, so this view must be created with an Activity
                 // context.
                 if (MultiWindowUtil.isInMultiWindow((Activity) getContext())) {  // 多窗口下不支持访问设置选集等
+                    // The dimmed button stays clickable so that this toast can explain why.
                     ToastUtils2.show(R.string.forbid_click_in_multi_window);
                     break;
                 }
